A lookup along a type path only works when the path begins at the container or directly below it. If the path is written from further up, such as calendar, event, summary, and applied to an event, it returns an empty list even when the event has a summary. Such paths should find the elements below the container. Lookups that find something today must keep their results.

The starting level is settled by a single comparison: if the container's type equals the top entry of the path, `level` drops by one; otherwise it stays at `path.size() - 1`. So only two readings exist: the top entry is the container, or it is a child of the container. A third is just as natural, where the path is written from an ancestor and the container sits somewhere in the middle. Nothing recognises that case, so the first pass looks for the ancestor's type among the container's children. It finds none, and the empty frontier carries through to an empty result. The caller cannot tell this from a calendar entry that really lacks the property.

Take a path holding, bottom to top, summary, VEVENT, VCALENDAR, applied to a VEVENT container. Today `level` starts at 2, VCALENDAR does not equal VEVENT, and the search asks the event for VCALENDAR children, so the list is empty. With the new start level, the scan below the top finds VEVENT at index 1, confirms that the event has no VCALENDAR child, and starts at 0, so the summary children are collected. The RDate under VEVENT path on a VEVENT starts at 0 both before and after, because the comparison with the top entry still comes first.

Simply starting below the first entry that equals the container's type would be shorter, but it is ambiguous. If a type can occur again beneath itself, a path such as Z, X, Y on an X container may mean X, then Y, then a nested X, and today it is searched that way. I therefore let the existing reading win whenever the container has a child of the top type, and skip levels only when that first step would find nothing. Only lookups that are empty today can change. The additional child scan runs only when the container's type turns up deeper in the path, so one-entry paths never reach it, and ordinary longer ones cost a few type comparisons.

If the container's type is the bottom entry, the start level becomes -1, no pass runs, and the container itself is the candidate for the class filter. That matches what a path consisting solely of the container's type already does, so I keep it rather than invent a special rule. One side effect is that inner entries are now cast while the start is being determined. Some callers build the path as a raw `Stack`, and a foreign object in it can therefore fail earlier than before, even where the search would have run dry first. Such a path is wrong in any case.

The `@param` text has to mention the additional levels, since it currently allows only the outermost type to be the container. A test should pin the three-level path on an event, the same path on the calendar, the two-level path on an event, a path whose types do not include the container and match no child, which must stay empty, and the nested case where a child of the top type exists and the old start must hold.

@@ -30,6 +30,8 @@
 
     /**
      * @param path types from the innermost (bottom) to the outermost (top); the outermost may be the container itself
+     *             or, if the container has no child of that type, one of its ancestors. In the latter case the levels
+     *             down to the container's own type are skipped.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> GetAllChildsFromList(ParserElementsContainer container, Stack path, Class<?> resultClass)
@@ -42,14 +44,7 @@
         }
         List<IParserElement> current = new ArrayList<IParserElement>();
         current.add(container);
-        int level = path.size() - 1;
-        // Stack.get(size - 1) is the top (outermost) type; when it equals the container's own
-        // type, the container itself stands for that level. A path of RDate under VEVENT, applied
-        // to a VEVENT, therefore searches only one level, for RDate children.
-        if (ElementTypeHelper.isEqual(container.GetIElementType(), (IElementType) path.get(level)))
-        {
-            level--;
-        }
+        int level = GetStartLevel(container, path);
         // Each pass replaces the frontier with the matching children of the current elements;
         // elements that are not containers drop out.
         for (; level >= 0; level--)
@@ -75,6 +70,30 @@
         return result;
     }
 
+    private static int GetStartLevel(ParserElementsContainer container, Stack path)
+    {
+        // Stack.get(size - 1) is the top (outermost) type; when it equals the container's own
+        // type, the container itself stands for that level. A path of RDate under VEVENT, applied
+        // to a VEVENT, therefore searches only one level, for RDate children.
+        int top = path.size() - 1;
+        if (ElementTypeHelper.isEqual(container.GetIElementType(), (IElementType) path.get(top)))
+        {
+            return top - 1;
+        }
+        for (int level = top - 1; level >= 0; level--)
+        {
+            if (ElementTypeHelper.isEqual(container.GetIElementType(), (IElementType) path.get(level)))
+            {
+                // The path may start above the container, or name a type that occurs again below
+                // it. Real children of the top type decide for the second reading.
+                List<IParserElement> topChilds = new ArrayList<IParserElement>();
+                AddChilds(container, (IElementType) path.get(top), topChilds);
+                return topChilds.isEmpty() ? level - 1 : top;
+            }
+        }
+        return top;
+    }
+
     private static void AddChilds(ParserElementsContainer container, IElementType type, List<IParserElement> found)
     {
         for (IParserElement child : container.GetAllElements())
